The view count of a story comes in as text, so any screen that wants to sort stories or show them by popularity has to parse and null-check it again. The post model should offer the view count as a safe number.

Gson fills every field of the post model as a String, and view_count is no exception. The field comment already warns that it has to be parsed and null-checked before any arithmetic. That leaves each caller to write its own parsing and its own fallback, and the results can easily disagree. Today the list adapter only reads the title, description and image. A popularity sort or a view badge would be the first code to need the count, so the model is the right place to answer it once.

I am not changing the field's type to a number. Gson would then fail on a blank or non-numeric value coming from the server, and the String getter and setter that the rest of the program may use would break. Instead I keep viewCount and getViewCount exactly as they are and add a read-only accessor that returns a long. Gson binds fields, not methods, so the extra getter has no effect on how the JSON is read. I use long rather than int so that a very large count does not overflow.

For edge cases, a missing key leaves viewCount null, and that yields 0. Surrounding whitespace is trimmed, so " 42 " gives 42. A blank string gives 0. Anything Long.parseLong rejects also gives 0, for example "1.2k" or a number too big for a long. A leading minus sign parses, so "-3" gives -3. I accept that because it reflects the data faithfully. Returning 0 means an absent count cannot be told apart from a real zero, but for sorting and display that is the behaviour a caller wants. The field comment currently tells readers to parse the value themselves, so I am rewriting it to point at the new accessor.

A test should cover null, "", "   ", " 42 " giving 42, "1520" giving 1520, "abc" giving 0, and "99999999999" giving 99999999999. The last case shows that the value does not wrap the way an int would. Today getViewCount returns "1520" as text and null when the key is missing, and it will keep doing so.

@@ -35,7 +35,8 @@
 	private String storyTitle;
 
 	/**
-	 * view_count arrives as text, so parse it and guard against null before doing arithmetic.
+	 * view_count arrives as text; use getViewCountValue() for a parsed, null-safe number before
+	 * doing arithmetic.
 	 */
 	@SerializedName("view_count")
 	private String viewCount;
@@ -70,6 +71,24 @@
 
 	public String getViewCount(){
 		return viewCount;
+	}
+
+	/**
+	 * Returns view_count as a number, or 0 when the key is absent, blank or not a whole number.
+	 */
+	public long getViewCountValue(){
+		if (viewCount == null) {
+			return 0L;
+		}
+		String trimmed = viewCount.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public void setCategoryTitle(String categoryTitle) {
